Building a biometric load result means picking a return code and typing a message separately, and nothing keeps the two together. Callers spell out the Korean texts by hand, so a wrong pairing or a drifting text goes unnoticed until the web page receives it. Once built, a result also cannot tell native code how the load ended: neither the return code nor the error code can be read back.

Each outcome should be obtainable with its proper code and message already matched, and both codes should be readable as numbers. Existing construction calls and the JSON must stay as they are.

The result class is a small carrier that Gson turns into JSON. Its constructor accepts any int as the return code and any string as the message, and stores both without comparing them. A call passing RESULT_BIOMETRIC_CHANGED with MSG_NO_DATA compiles and produces an object that says "-3" in one field and talks about missing key data in the other. The class defines the vocabulary of outcomes but leaves every caller to assemble it correctly.

Callers do assemble it by hand. The web activity and the data manager both write the Korean texts as literals beside the return code, even though constants exist for this purpose. If a text is ever reworded in the constant, those literals do not follow. The success case has a further trap: the longer constructor takes the password before the message, both as plain strings, so swapping them still compiles and puts the status text where the password belongs.

The other half of the gap is reading. setErrorCode turns its int into text and nothing gives it back, and the return code is equally closed. Native code that receives a result from loadBiometricsData has to guess success from whether a password is present, or serialise the object and look at the JSON. That is awkward for a type whose main content is how the load ended.

I want one static factory method per outcome, named after it, that supplies the code and message constant itself. A caller then gives only what varies: the key, plus the password on success. I considered deriving the message from the return code inside the constructor, but that cannot work, because the data manager already uses RESULT_FAIL both for missing key data and for an unknown identifier. The code alone does not determine the text, so the choice has to be made by outcome. An enum could hold the pairs too, but it would duplicate the int constants that callers already use.

The constructors stay public and behave as before, since existing callers use them with the argument order they have now. The factories simply delegate to them, so there is still a single way the fields get filled. I only extend the comment on the shorter constructor to say that it does not check the pairing. Moving the callers over can follow separately, as nothing here forces it.

Take a changed enrolment for key "svc". Today a caller passes RESULT_BIOMETRIC_CHANGED, a hand-typed text and "svc", and the object holds "-3", that text and "svc". With biometricChanged("svc") it holds "-3", MSG_BIOMETRIC_CHANGED and "svc", with no text typed at the call site. Calling getReturnCode on either object then gives the int -3, and isSuccess gives false. For the error code, setErrorCode(ERROR_LOCKOUT) stores "100" as it does now, and getErrorCode returns 100.

An error code is optional, so its getter returns an Integer that is null when none was set; a plain int would need a reserved number to mean absence. The return code is always written by a constructor, so parsing it into an int is safe for any object built that way. An object that Gson reads from JSON lacking return_code would make the parse throw a NumberFormatException. I accept that, because such an object has no meaningful outcome, and inventing a default could make a broken result look like a real one.

The missing-parameter outcome takes no key, because its situation is that the web side passed nothing usable. Its key field is null, and default Gson output omits null fields, so the JSON simply has no key. The wire format is otherwise untouched: Gson works from fields, not methods, so the new getters add nothing to the output, and I keep both codes stored as text because the page probably relies on receiving strings.

Tests should pin each factory to its code and message constant, and compare its JSON with that of the equivalent constructor call. The success case deserves its own check that the password and the message land in the right fields. Beyond that, I would assert that getErrorCode is null on a fresh result and returns 200 after setting ERROR_LOCKOUT_PERMANENT, and that isSuccess is true only for the success outcome.

@@ -2,7 +2,8 @@
  * Gson result of loading a biometric credential, carrying a return code, message, service key,
  * optional password and optional error code. Both constructors store the integer code as text, so
  * RESULT_BIOMETRIC_CHANGED is written as "-3". The message constants are Korean status texts for
- * each outcome.
+ * each outcome. The static factory methods pair each outcome's code with its message, and
+ * getReturnCode and getErrorCode read the stored codes back as numbers.
  */
 package net.sytador.qlibrary.biometric;
 
@@ -18,7 +19,7 @@
     public final static String MSG_NO_DATA = "저장 된 Key 데이터가 없음";
     /**
      * Lockout and delete-failure codes are meant for setErrorCode, separate from the return codes
-     * below.
+     * below, and are read back with getErrorCode.
      */
     public static int ERROR_LOCKOUT = 100;
     public static int ERROR_LOCKOUT_PERMANENT = 200;
@@ -43,7 +44,8 @@
     private String errorCode;
 
     /**
-     * Leaves password null, so no password field appears in the default Gson output.
+     * Leaves password null, so no password field appears in the default Gson output. The code and
+     * message are not checked against each other; the factory methods below keep them paired.
      */
     public CustBiometricsLoadResult(int returnCode, String msg, String key) {
         this.code = String.valueOf(returnCode);
@@ -56,6 +58,40 @@
         this.password = password;
         this.msg = msg;
         this.key = key;
+    }
+
+    /**
+     * One factory method per outcome, each supplying the return code and message that belong to it.
+     */
+    public static CustBiometricsLoadResult success(String password, String key) {
+        return new CustBiometricsLoadResult(RESULT_OK, password, MSG_SUCCESS, key);
+    }
+
+    public static CustBiometricsLoadResult biometricFail(String key) {
+        return new CustBiometricsLoadResult(RESULT_BIOMETRIC_FAIL, MSG_BIOMETRIC_FAIL, key);
+    }
+
+    public static CustBiometricsLoadResult biometricCanceled(String key) {
+        return new CustBiometricsLoadResult(RESULT_BIOMETRIC_CANCELED, MSG_BIOMETRIC_CANCELED, key);
+    }
+
+    public static CustBiometricsLoadResult biometricChanged(String key) {
+        return new CustBiometricsLoadResult(RESULT_BIOMETRIC_CHANGED, MSG_BIOMETRIC_CHANGED, key);
+    }
+
+    /**
+     * Leaves key null, so no key field appears in the default Gson output.
+     */
+    public static CustBiometricsLoadResult noParam() {
+        return new CustBiometricsLoadResult(RESULT_FAIL, MSG_NO_PARAM, null);
+    }
+
+    public static CustBiometricsLoadResult noKey(String key) {
+        return new CustBiometricsLoadResult(RESULT_FAIL, MSG_NO_KEY, key);
+    }
+
+    public static CustBiometricsLoadResult noData(String key) {
+        return new CustBiometricsLoadResult(RESULT_FAIL, MSG_NO_DATA, key);
     }
 
     public String getPassword() {
@@ -72,4 +108,19 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = String.valueOf(errorCode);
     }
+
+    /**
+     * Null when no error code has been set.
+     */
+    public Integer getErrorCode() {
+        return errorCode == null ? null : Integer.valueOf(errorCode);
+    }
+
+    public int getReturnCode() {
+        return Integer.parseInt(code);
+    }
+
+    public boolean isSuccess() {
+        return getReturnCode() == RESULT_OK;
+    }
 }
